When the forward check for a favorite succeeds but returns no message, the favorite is treated as not recalled, even if our own copy is already marked recalled. Such a favorite should get the usual recalled notice and event instead, in both favorites screens, so withdrawn content isn't forwarded.

The recall test looks only at the message handed back by the check. If that message is null, the conditional yields false and control goes to the final else, as if the favorite had been confirmed as not recalled. But a missing message confirms nothing, and the callback still holds the message the user picked, which has its own recall state. Ignoring that state is the gap, and it exists in both activity branches.

The fix is to fall back to the stored message when the check returns none. I considered treating a null message as a failure, but a successful check without a message may well be a normal answer, and ordinary favorites that forward today would then stop. I also considered calling a favorite recalled if either copy says so, but the returned message is probably the fresher of the two, so it should keep deciding whenever it is present.

The event needs the same choice as the test. It currently asserts that the returned message is non-null and reads favId and recallDate from it, so widening only the condition would make that assertion throw in exactly the case being handled. Choosing the source message once inside the branch removes the need for the assertion. With a null returned message and a stored one whose isRecalled() is true, the present condition is false and no recall event goes out; with the fallback, a FavoriteEvent(1) carries the stored favId and recallDate and the recalled toast appears. With a null returned message and a stored one that is not recalled, the condition is false both before and after.

Tests should cover those two cases for each variant, plus a returned message that disagrees with the stored one, to pin down that the returned one wins. It still has to be checked that recallDate is filled in on a locally recalled message; I expect it is set together with the recalled state.

@@ -77,11 +77,13 @@
                         EventBus.getDefault().post(favoriteEvent);
                         ToastUtils.showShortToast(favMsgListActivity, R.string.chat_favorite_forward_deleted);
                     }
-                } else if (chatMessage != null ? chatMessage.isRecalled() : false) {
+                } else if (chatMessage != null ? chatMessage.isRecalled() : chatMessage2.isRecalled()) {
+                    // The returned message decides when there is one; without it, the stored
+                    // message supplies the recall state, the favorite id and the recall date.
+                    ChatMessage3 recalledMessage = chatMessage != null ? chatMessage : chatMessage2;
                     FavoriteEvent favoriteEvent2 = new FavoriteEvent(1);
-                    Intrinsics.checkNotNull(chatMessage);
-                    favoriteEvent2.favoriteId = chatMessage.favId;
-                    favoriteEvent2.recallDate = chatMessage.recallDate;
+                    favoriteEvent2.favoriteId = recalledMessage.favId;
+                    favoriteEvent2.recallDate = recalledMessage.recallDate;
                     EventBus.getDefault().post(favoriteEvent2);
                     ToastUtils.showShortToast(favMsgListActivity, R.string.chat_favorite_forward_recalled);
                 } else {
@@ -117,11 +119,12 @@
                         EventBus.getDefault().post(favoriteEvent3);
                         ToastUtils.showShortToast(favMsgOfSearchActivity, R.string.chat_favorite_forward_deleted);
                     }
-                } else if (chatMessage3 != null ? chatMessage3.isRecalled() : false) {
+                } else if (chatMessage3 != null ? chatMessage3.isRecalled() : chatMessage4.isRecalled()) {
+                    // Same fallback to the stored message when the check returned none.
+                    ChatMessage3 recalledMessage2 = chatMessage3 != null ? chatMessage3 : chatMessage4;
                     FavoriteEvent favoriteEvent4 = new FavoriteEvent(1);
-                    Intrinsics.checkNotNull(chatMessage3);
-                    favoriteEvent4.favoriteId = chatMessage3.favId;
-                    favoriteEvent4.recallDate = chatMessage3.recallDate;
+                    favoriteEvent4.favoriteId = recalledMessage2.favId;
+                    favoriteEvent4.recallDate = recalledMessage2.recallDate;
                     EventBus.getDefault().post(favoriteEvent4);
                     ToastUtils.showShortToast(favMsgOfSearchActivity, R.string.chat_favorite_forward_recalled);
                 } else {
